When focus leaves the embedded view, we look for another view inside it to move to. If we find one, we ask it to take focus but never check whether it did. A view that declines leaves focus where it was, yet the state's b field is still set as if the move had worked, and views further along are never tried.

A declining view should be passed over in favour of the next one inside. If none accepts, focus should return to the host view with b unset. A host refusal should then throw the usual exception, and the search must always end.

On the path for an embedded view that holds focus, the code asks FocusFinder for one view, checks with FocusHostHelper.containsView that it lies inside embeddedView2, calls requestFocus(intValue, rect2) on it and sets focusState2.b to true. The boolean that requestFocus returns is dropped. FocusFinder only proposes a view; the view can still say no, for example because a custom widget overrides the request and declines. So b can report a move that never took place.

The cost is a stuck user. Take a host whose focusedChild is A, with B and then C below it, all inside the embedded view, and no direction in the state, so intValue is 130. The search gives B. If B declines, its request returns false, focus stays on A, b becomes true and C is never asked. If nothing else changes, the next request starts from A again, finds B again and ends the same way.

The smallest remedy would be to assign the result of requestFocus to b. That makes the flag honest but leaves focus on A, with neither an inner view nor the host having taken it, which is an outcome this path otherwise avoids: in every other case where no inner view takes focus it ends with the host being asked. Falling back to the host on the first refusal is better, but it skips C, which is inside the embedded view and willing. I therefore continue the search from the view that declined, in the same direction, and use the host only when the search has nothing left to offer.

With A, B and C as above, the new loop asks B, gets false, calls findNextFocus from B with 130, gets C and asks it. C accepts, moveFocusInside returns true and b is set. If C is absent and nothing else lies below B, the second search gives null, the method returns false, b is not touched and hostView2.requestFocus() is called. Under the present lines that second case sets b to true and leaves focus on A.

Continuing the search needs a stopping rule. For down, up, left and right each step moves on across the screen, but FocusFinder wraps around for the forward and backward directions, and next-focus ids set on views can form a loop too. Two declining views that point at each other would keep a naive loop running for ever on the main thread. I keep a set of the views already passed and stop as soon as the search returns one of them. A fixed limit on attempts would also end it, but any number I chose would be arbitrary and could cut off a long form.

The focused child goes into that set from the start. Otherwise a forward search that starts at A, is declined by B and wraps back to A would ask A, which already has focus and would normally accept, and b would be set with nothing moved. The set is only consulted after a refusal, so a first result is always asked, just as it is now, even if it happens to be the focused child itself. When focusedChild is null the set holds a null entry, which does no harm: a null candidate ends the search in any case.

The containment check has to apply to every candidate and not only to the first, since the search runs over the whole hostView2. Going on from B may well lead to a sibling outside the embedded view, and that view must not be given focus here. Having containsView in the loop condition covers this, and leaving the embedded view ends in the host fallback as before. Each later search starts from a view that the host search itself returned, so it is a valid starting point for findNextFocus.

The present lines hold the host request and its exception twice, once for a plain View and once for a failed search. My change would give the same fallback a third cause, so I bring them together: a local moved starts as false, only the ViewGroup branch can make it true, and a single if either sets b or asks the host. The message "host view did not take focus" is the same. One consequence is worth stating: when all inner views decline and the host declines as well, this path now throws, where today it quietly sets b.

Rect and direction are handed to every candidate exactly as they are handed to the single one now. One could argue for a fresh rect after each refusal, but focus has not moved in the meantime, so the rect computed once still describes where it comes from. The comment at the top of the file speaks of moving focus to a view inside, so it needs to say that this is the first one that accepts, and when b is set.

Tests should pin down five cases. A first candidate that accepts gives b true and no request to the host. A declining view followed by a willing one puts focus on the second. Only declining views lead to the host having focus with b unset. Two declining views in a forward search must finish and reach the host. Finally, declining views together with a declining host must raise the IllegalStateException.

@@ -2,7 +2,8 @@
  * Handles a focus request around an embedded view inside a host, with kind picking one of two
  * paths through g. Kind 0 acts only when the embedded view holds no focus, and passes a direction
  * and rect to f_2.z. Any other kind acts only when the embedded view does hold focus: it uses
- * FocusFinder to move focus to a view inside the embedded view, or else back to the host view.
+ * FocusFinder to move focus to the first view inside the embedded view that takes it, or else back
+ * to the host view, and sets b only when a view inside took focus.
  * Both paths read the direction from the state's a field and may set its b field.
  */
 package app.focus;
@@ -11,6 +12,9 @@
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import k3.w_2;
 import la.c_2;
@@ -60,38 +64,51 @@
                 if (embeddedView2.hasFocus()) {
                     i_2 focusOwner2 = ((w_2) j3.f_2.y(focusHost2)).getFocusOwner();
                     View hostView2 = j3.f_2.z(focusHost2);
-                    // A plain View has no children to search, so focus goes back to the host view,
-                    // and a refusal there throws.
-                    if (!(embeddedView2 instanceof ViewGroup)) {
-                        if (!hostView2.requestFocus()) {
-                            throw new IllegalStateException("host view did not take focus");
-                        }
-                    } else {
+                    // A plain View has no children to search, so focus goes back to the host view.
+                    // The same happens when no view inside takes focus.
+                    boolean moved = false;
+                    if (embeddedView2 instanceof ViewGroup) {
                         Rect rect2 = FocusHostHelper.getFocusRect(focusOwner2, hostView2, embeddedView2);
                         Integer direction2 = f_2.D(focusState2.a);
                         // 130 is View.FOCUS_DOWN, used when no direction is given
                         int intValue = direction2 != null ? direction2.intValue() : 130;
-                        FocusFinder instance = FocusFinder.getInstance();
-                        View focusedChild = focusHost2.focusedChild;
-                        // The search starts from the host's focused child when one is set,
-                        // otherwise from the rect computed above.
-                        View findNextFocus = focusedChild != null ? instance.findNextFocus((ViewGroup) hostView2, focusedChild, intValue) : instance.findNextFocusFromRect((ViewGroup) hostView2, rect2, intValue);
-                        // A found view outside the embedded view's subtree is not used, so focus
-                        // returns to the host view and b stays unset.
-                        if (findNextFocus == null || !FocusHostHelper.containsView(embeddedView2, findNextFocus)) {
-                            if (!hostView2.requestFocus()) {
-                                throw new IllegalStateException("host view did not take focus");
-                            }
-                        } else {
-                            // The same direction and rect used for the search are handed to the
-                            // target, and b is set only on this path.
-                            findNextFocus.requestFocus(intValue, rect2);
-                            focusState2.b = true;
-                        }
+                        moved = moveFocusInside(embeddedView2, (ViewGroup) hostView2, focusHost2.focusedChild, rect2, intValue);
+                    }
+                    // A refusal by the host view throws, and b stays unset whenever it is asked.
+                    if (moved) {
+                        focusState2.b = true;
+                    } else if (!hostView2.requestFocus()) {
+                        throw new IllegalStateException("host view did not take focus");
                     }
                 }
                 break;
         }
         return o_2.a;
     }
+
+    /**
+     * Asks the views inside the embedded view in search order until one of them takes focus.
+     * Returns false when the search finds nothing more, leaves the embedded view's subtree or
+     * comes back to a view it has already passed.
+     */
+    private static boolean moveFocusInside(View embeddedView, ViewGroup hostView, View focusedChild, Rect rect, int direction) {
+        FocusFinder finder = FocusFinder.getInstance();
+        // The search starts from the host's focused child when one is set, otherwise from the rect.
+        View candidate = focusedChild != null ? finder.findNextFocus(hostView, focusedChild, direction) : finder.findNextFocusFromRect(hostView, rect, direction);
+        // Forward and backward searches wrap around, so views already passed must end the loop.
+        Set<View> passed = new HashSet<>();
+        passed.add(focusedChild);
+        while (candidate != null && FocusHostHelper.containsView(embeddedView, candidate)) {
+            // The same direction and rect used for the search are handed to every candidate.
+            if (candidate.requestFocus(direction, rect)) {
+                return true;
+            }
+            passed.add(candidate);
+            candidate = finder.findNextFocus(hostView, candidate, direction);
+            if (passed.contains(candidate)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
